When a Clientes record fails to parse or to be built, the error gives only a field number, and the write error does not even say which record it concerns. Whoever investigates has to count widths by hand to find the bad text. Both messages should also state the field's name and its column range, and the write message should name the record. Exception type, cause and the existing opening wording stay the same.

Both failure paths wrap whatever went wrong in an InvalidMessageException and identify the spot by currentField alone. The read message gives that number and the record name; the write message gives the number in square brackets and the text of the underlying exception, with no record name. In a fixed-width record a bare ordinal is a poor pointer: to find the offending characters, someone has to open the class, count to the field and add up the widths before it. On the write side, a log line on its own does not even say which record was being constructed.

I want both messages to carry the field name and the columns it occupies. The width constants already exist, so the column range can be calculated from them instead of being typed in as a second set of numbers that could drift. A small private helper, describeField, takes the current field number, sums the widths of the earlier fields and returns the name with its first and last column. Passing a name alongside every read and write step would also work, but it would touch each field in both methods for something only the error path needs. I also leave the raw field content out of the added text, since the name and columns are enough to find it in the record.

With widths of 4, 3 and 9 for the first three fields, field 3 covers columns 8 to 16. Suppose reading it fails with the message "end of data". Today the result is "Error parsing field '3' in record 'IVADGITARegisto_Clientes' : end of data"; afterwards it is "Error parsing field '3' in record 'IVADGITARegisto_Clientes' (numRegistos, columns 8-16) : end of data". If the count to be written is "12A", today's text is "Error constructing string [3]: java.lang.NumberFormatException: For input string: "12A"". It becomes "Error constructing string [3] in record 'IVADGITARegisto_Clientes' (numRegistos, columns 8-16): java.lang.NumberFormatException: For input string: "12A"".

I put the new details after the record name on reading and after the bracketed number on writing, so anything that looks for the opening words still finds them. Code comparing the whole message would notice the difference, which is the purpose of the change. IVADGITARegisto_Clientes_Full calls both methods through super, so it gets the richer text too, still as an InvalidMessageException with the same cause. Columns are counted from the start of this record's own fields, so if that subclass reads something ahead of them the numbers do not include it; the helper's comment says so.

The helper relies on the counter being at least 1 when a failure is caught, and on the two arrays following the order in which the fields are read and written. Tests should pin both down: a failure in the first field should report a range starting at column 1, one in field 3 should report 8-16, and one in the last field should name numRegistosL1. They should also check that getCause still returns the underlying exception on both paths.

@@ -326,18 +326,45 @@
         }
 
     } catch (Exception e) {
-      // Any failure is rewrapped with its field number and the record name, including an
-      // InvalidMessageException from a setter.
+      // Any failure is rewrapped with its field number, the record name and the field's name and
+      // columns, including an InvalidMessageException from a setter.
       String msg = (null != e.getMessage()) ? e.getMessage() : e.toString();
       throw new InvalidMessageException(
         "Error parsing field '"
             + currentField
             + "' in record '"
             + "IVADGITARegisto_Clientes"
-            + "' : "
+            + "' ("
+            + describeField(currentField)
+            + ") : "
             + msg,
         e);
     }
+  }
+
+  /**
+   * Field names and widths in record order, for error messages; field n is at index n - 1.
+   */
+  private static final String[] FIELD_NAMES = {
+    "anoAnexo", "periodoAnexo", "numRegistos", "operNacionaisInf5000",
+    "operEstrangeiro", "operIsentasSIVAComDeducao", "Total", "numRegistosL1"
+  };
+  private static final int[] FIELD_LENGTHS = {
+    ANOANEXO_LENGTH, PERIODOANEXO_LENGTH, NUMREGISTOS_LENGTH, OPERNACIONAISINF5000_LENGTH,
+    OPERESTRANGEIRO_LENGTH, OPERISENTASSIVACOMDEDUCAO_LENGTH, TOTAL_LENGTH, NUMREGISTOSL1_LENGTH
+  };
+
+  /**
+   * Gives the name and columns of a field numbered from 1, e.g. "numRegistos, columns 8-16" for
+   * field 3. Columns count from 1 at the start of this record's own fields.
+   */
+  private static String describeField(int field) {
+    int firstColumn = 1;
+    for (int i = 0; i < field - 1; i++) {
+      firstColumn += FIELD_LENGTHS[i];
+    }
+    int lastColumn = firstColumn + FIELD_LENGTHS[field - 1] - 1;
+    return FIELD_NAMES[field - 1] + ", columns " + firstColumn + "-" + lastColumn;
   }
 
   public void writeTo(VariableSizeWriter writer, Clientes form) {
@@ -417,7 +444,8 @@
        // Uses e.toString(), so the exception type appears in the text; for example, a non-numeric
        // count gives a NumberFormatException message under [3].
        throw new InvalidMessageException(
-         "Error constructing string [" + currentField + "]: " + e.toString(),
+         "Error constructing string [" + currentField + "] in record 'IVADGITARegisto_Clientes' ("
+             + describeField(currentField) + "): " + e.toString(),
          e);
    }
   }
